When a choice becomes selected, its row switches to the selected look in a single frame. A user who taps quickly through the personality test gets little confirmation of which answer was taken.

Please give the text of a newly selected choice a short, subtle scale animation. It should play only when a visible row really turns from unselected to selected. It should not play when a list first appears, when rows scroll into view, or when a choice is deselected. Scrolling and row reuse must never leave a text at the wrong size. Taps and the selected state itself must work as before.

Today a selection change reaches the row through the payload overload of onBindViewHolder. It loops over the payloads, and for each one equal to "selected" it calls performPartialBind. That method assigns binding.choice and sets isSelected on choiceText, so the row jumps from one look to the other with nothing in between. I want a small movement at exactly that point, because this path is already reserved for selection changes.

The first question is when to animate. The payload says that the selected flag differed between two lists, but it does not say in which direction, and it does not prove that the view on screen still has to change. RecyclerView can hand over the payloads of several updates in one call. I therefore read choiceText.isSelected before performPartialBind overwrites it, and compare that value with item.selected. Only a real turn from false to true starts the animation.

Two examples make this concrete. A row shows an unselected choice and a new list marks it as selected, so payloads holds one "selected" and item.selected is true. Under the present lines, isSelected goes from false to true and nothing else happens. Under the new lines, isSelected changes at the same moment, wasSelected is false, and the text starts at a scale of 0.94 and reaches 1 after 150 milliseconds. In the second example, a choice is selected and deselected again before the row is bound. Now payloads holds "selected" twice, and both the view and the item are unselected. The present loop calls performPartialBind twice to the same effect. The new code calls it once, finds no difference and leaves the animator alone.

That second example is also why I replace the loop. The loop passes getItem(position) on every pass, so each extra pass repeats the same work with the same choice. With an animation attached, a reader would have to wonder whether it could start twice. A single check for ChoiceDiffUtil.DIFF_REASON_SELECTED in payloads says what is meant, and it replaces the literal that a comment had to tie to the constant. Payloads other than this one are still ignored, and an empty payload list still goes to the base implementation.

For the animation itself, choiceText.animate() would be the shortest form, but I prefer an ObjectAnimator owned by the holder. The default item animator of RecyclerView uses the view property animator of the item view and cancels it while handling changes. If choiceText happened to be the root of the layout, the two would share that animator, and a cancelled run could leave the text at 0.94. A separate animator avoids this whatever the layout looks like. It also lets me call end(), which jumps to the final value of 1, whereas cancel() would stop at an intermediate scale.

I start below full size instead of growing beyond it. A text that scales past 1 could be clipped by its parent or overlap the neighbouring row. With a range from 0.94 to 1 and a decelerating interpolator, the scale never exceeds the normal size. Scaling is also a draw property, so it triggers no new layout of the list.

Row reuse needs the most care. A holder can be recycled while its animator is still running, so onViewRecycled ends the animation, and the pooled view is back at full size. A full bind can also reach a holder that was not recycled in between, so bind ends a running animation before it fills the row. This also keeps full binds free of animation, which covers lists that appear for the first time and rows that scroll into view. The helper checks isStarted first, because end() on an idle animator would start it only to finish it.

Deselection gets no animation of its own. If the user picks one answer and then quickly another, the first row may still be scaling when its flag turns false. In that case performPartialBind ends the run, so the text returns to full size together with the unselected look. Animating both directions would make two rows move on each tap and blur the message of which answer was taken.

The comparison relies on isSelected being correct after a full bind. bind does not set it directly, so the layout probably binds it from the choice. This should be checked in the layout, although a layout without that binding would already show wrong states on reused rows. Reading the old value before assigning binding.choice keeps the comparison independent of when data binding applies its pending values. The callback is still handed to the binding in bind exactly as before, so taps are unaffected.

A test should pin down the transitions on a holder. Going from unselected to selected through performPartialBind should end with isSelected true and both scales at 1 once the animator has finished. A repeated call with the same state should not start a new run. Deselecting, fully binding or recycling the holder in the middle of a run should put scaleX and scaleY at 1 immediately. A bind call with a payload list holding "selected" twice is worth including as well.

@@ -2,12 +2,17 @@
  * Shows Choice items in a RecyclerView and passes each tap to the onClickItem callback given at
  * construction. When a list update changes only a choice's selected flag, the diff callback emits
  * a payload. The holder then rebinds just the choice and the text's selected state instead of
- * doing a full bind.
+ * doing a full bind. When that turns a row from unselected to selected, the text also plays a
+ * short scale animation.
  */
 package lib.weather.personalitytest.ui.adapter
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +49,14 @@
             .let { ChoiceViewHolder(it) }
     }
 
+    /**
+     * Ends a running selection animation, so a pooled row is always back at full size.
+     */
+    override fun onViewRecycled(holder: ChoiceViewHolder) {
+        holder.endSelectionAnimation()
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
         holder.bind(getItem(position), onClickItem)
     }
@@ -56,23 +69,30 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            for (payload in payloads) {
-                if (payload is String) {
-                    when {
-                        // This literal matches DIFF_REASON_SELECTED; any other string payload is
-                        // ignored.
-                        payload == "selected" -> {
-                            holder.performPartialBind(getItem(position))
-                        }
-                    }
-                }
+            // The payloads of several updates can arrive in one call, so the row is bound once,
+            // to its latest choice. Any other payload is ignored.
+            if (ChoiceDiffUtil.DIFF_REASON_SELECTED in payloads) {
+                holder.performPartialBind(getItem(position))
             }
         }
     }
 
     class ChoiceViewHolder(private val binding: ItemChoiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Separate from View.animate(), which RecyclerView's item animator may cancel. It starts
+        // below full size and never exceeds it, so the text is not clipped by its parent.
+        private val selectionAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.choiceText,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, SELECTION_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, SELECTION_START_SCALE, 1f)
+        ).apply {
+            duration = SELECTION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+        }
+
         fun bind(item: Choice, onClickItem: (Choice) -> Unit) {
+            endSelectionAnimation()
             binding.run {
                 choice = item
                 this.onClickItem = onClickItem
@@ -83,11 +103,29 @@
 
         /**
          * Sets isSelected on the text view directly, so the visible selected state changes at once
-         * without calling executePendingBindings.
+         * without calling executePendingBindings. The animation depends on what the view showed
+         * before, so updates that cancel each other out do not play it.
          */
         fun performPartialBind(item: Choice) {
+            val wasSelected = binding.choiceText.isSelected
             binding.choice = item
             binding.choiceText.isSelected = item.selected
+
+            if (!item.selected) {
+                endSelectionAnimation()
+            } else if (!wasSelected) {
+                selectionAnimator.start()
+            }
+        }
+
+        /** Jumps to the end of a running selection animation, which is the full text size. */
+        fun endSelectionAnimation() {
+            if (selectionAnimator.isStarted) selectionAnimator.end()
+        }
+
+        companion object {
+            private const val SELECTION_START_SCALE = 0.94f
+            private const val SELECTION_DURATION_MS = 150L
         }
     }
 }
